The crosshair label on the Y axis is always drawn in the axis foreground color, whatever value it shows. Some charts, such as the product curve, would like to color it by the value itself. A negative reading could show in a warning color, or a level past a threshold could stand out. Today this takes a separate painter class. Callers should be able to pass an optional rule that picks the label color from the value being shown. When the rule gives no color, the label should fall back to the axis foreground. Existing constructors must keep today's look unchanged.

The painter's foreground pass finds the crosshair for the subgraph and checks that it lies in the current subgraph and inside the row range from zero up to, but not including, the pixel height. It then divides the crosshair value by the runtime model's multiplier, formats it and paints it on a copy of the graphics. The color comes from only one place. Both `g2.setPaint` and `g2.setBackground` receive `laf.getYAxisLookAndFeel().getAxisForeground()`. Nothing a caller passes in can affect that, so the label's color never carries any meaning about the value.

The value that matters is already at hand at the right moment. `yValue` is the crosshair value after the multiplier division, the same number the formatter turns into text. A color rule should see exactly that number. The raw crosshair value would surprise callers: with a multiplier of 100, a raw 250 shows as 2.5. A rule written as "below zero" should be judged on what the user reads.

I considered a plain supplier of a color, like the existing `BooleanSupplier` for visibility. It would let a caller retheme the label, but it could not react to the value without reaching back into mouse data and redoing the multiplier division. I chose a `DoubleFunction<? extends Color>` instead. It takes the divided value and returns a color. Returning null means "no opinion", and the painter then uses the axis foreground. A caller can therefore color only the interesting cases and leave the rest looking as they do today.

The type has to be `Color` and not `Paint`. `Graphics2D.setBackground` only accepts a `Color`, and both calls should use the same choice so the label stays consistent, as it does now. Since the current code passes the axis foreground straight to `setBackground`, that value is a `Color`. Assigning it to a `Color` local in the fallback is therefore safe.

For construction, I add a four-argument constructor that takes the visibility supplier and the color function. The existing three-argument constructor delegates to it with a function that always returns null. The two-argument constructor already delegates to the three-argument one. The product curve controller builds the painter with the two-argument form, passing mouse data and formatter logic. That call keeps compiling and keeps painting in the axis foreground. The constructor signatures other code may rely on stay as they are.

The function runs on every foreground paint, not once at construction. That is the point, because the value changes as the mouse moves. It also means a rule can read outside state, such as a threshold the user adjusts, and take effect on the next repaint. The call sits after the early returns, so it never runs when the label is hidden, outside the subgraph or off the pixel range. Those three exits behave exactly as before.

I keep the choice in a small private helper, `chooseLabelColor`, that applies the function and falls back on null. This leaves `paintForeground` readable. The two setter calls then share one local instead of looking up the look and feel twice. The copy-and-dispose handling around them stays. Its comment that the paint set here does not leak to later painters remains true for a caller-chosen color too.

Take two examples with the rule "red when the value is below zero, otherwise null". A crosshair value of 250 with multiplier 100 gives a `yValue` of 2.5. Today the label is painted in the axis foreground. With the new lines the rule returns null, so it is still the axis foreground. A crosshair value of -300 with the same multiplier gives -3.0. Today that is also the axis foreground. With the new lines both paint and background become red. The text, its alignment through `alignYCoord` and the call to `paintLabel` are unchanged.

One edge case is a multiplier of zero. It turns `yValue` into an infinity or NaN, and the rule receives that number as it is. I do not special-case it, because the formatter already gets the same value today. Treating it differently only for color would be inconsistent. A rule that throws would break the paint, just as a failing visibility supplier would today. I leave that to the caller rather than swallowing exceptions here.

Some comments become false and need mending. The file header says the label is painted "in the axis foreground color", which no longer holds when a rule supplies a color. The javadoc of the two-argument constructor should also say that it keeps the axis foreground. I give the three-argument constructor a matching note, so a reader sees which entry point leaves coloring alone.

A test should pin down three things. First, a painter built without a rule paints with the axis foreground for any value. Second, a rule returning a color is applied to both the paint and the background. Third, the rule receives the value after the multiplier division, so a recording rule sees 2.5 for a crosshair value of 250 and multiplier 100. A fourth case should show that a rule returning null for some values falls back per value rather than sticking to the last color.

No width, formatting or layout logic changes. `getPreferredWidth` still measures the fixed sample text, and `paintBackground` stays empty.

@@ -1,6 +1,7 @@
 /*
  * Paints the Y-axis label that follows the crosshair, showing the formatted value under the mouse
- * at the crosshair row in the axis foreground color. Only the foreground pass draws; the
+ * at the crosshair row. The label uses the color an optional label color function returns for the
+ * value being shown, and the axis foreground color when it returns none. Only the foreground pass draws; the
  * background pass does nothing. paintForeground stops early in three cases: the visibility
  * supplier returns false, the crosshair is outside this subgraph, or its row lies outside 0 to
  * pixel height minus one. Otherwise it divides the crosshair value by the runtime model's
@@ -25,23 +26,42 @@
 import com.fenvetro.toschart.yaxis.api.YAxisPainter;
 import com.fenvetro.toschart.yaxis.api.YAxisSubgraphModel;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleFunction;
 
 public class YAxisShuttlePainter<I extends IndicatorModel> implements YAxisPainter<I> {
     private final MouseData mouseData;
     private final YAxisFormatterLogic<I> formatterLogic;
     private final BooleanSupplier isVisible;
+    private final DoubleFunction<? extends Color> labelColor;
 
-    public YAxisShuttlePainter(MouseData mouseData, YAxisFormatterLogic<I> formatterLogic, BooleanSupplier isVisible) {
+    /**
+     * The label color function receives the shown value, already divided by the subgraph's
+     * multiplier, on every foreground paint. A null result means the axis foreground color.
+     */
+    public YAxisShuttlePainter(
+            MouseData mouseData,
+            YAxisFormatterLogic<I> formatterLogic,
+            BooleanSupplier isVisible,
+            DoubleFunction<? extends Color> labelColor) {
         this.mouseData = mouseData;
         this.formatterLogic = formatterLogic;
         this.isVisible = isVisible;
+        this.labelColor = labelColor;
     }
 
     /**
-     * Without a supplier the label is always allowed to show.
+     * Without a label color function the label is painted in the axis foreground color.
+     */
+    public YAxisShuttlePainter(MouseData mouseData, YAxisFormatterLogic<I> formatterLogic, BooleanSupplier isVisible) {
+        this(mouseData, formatterLogic, isVisible, value -> null);
+    }
+
+    /**
+     * Without a supplier the label is always allowed to show, in the axis foreground color.
      */
     public YAxisShuttlePainter(MouseData mouseData, YAxisFormatterLogic<I> formatterLogic) {
         this(mouseData, formatterLogic, () -> true);
@@ -103,8 +123,9 @@
         // not leak to later painters.
         Graphics2D g2 = (Graphics2D) chartGraphics.getGraphics().create();
         YAxisLafOwner laf = chartGraphics.getLookAndFeel();
-        g2.setPaint(laf.getYAxisLookAndFeel().getAxisForeground());
-        g2.setBackground(laf.getYAxisLookAndFeel().getAxisForeground());
+        Color labelForeground = chooseLabelColor(yValue, laf);
+        g2.setPaint(labelForeground);
+        g2.setBackground(labelForeground);
         g2.setFont(laf.getFontLookAndFeel().getFont());
         // The label is painted at the row returned by alignYCoord from the value, the crosshair
         // row and the chart height, not at the raw crosshair row.
@@ -113,4 +134,13 @@
 
         g2.dispose();
     }
+
+    /**
+     * Returns the color the label color function gives for the shown value, or the axis
+     * foreground color when it gives none.
+     */
+    private Color chooseLabelColor(double yValue, YAxisLafOwner laf) {
+        Color color = labelColor.apply(yValue);
+        return color != null ? color : laf.getYAxisLookAndFeel().getAxisForeground();
+    }
 }
